On every refresh, the admin dashboard's pending and verified user counts drop to 0 while the server is still being asked. If the server call fails, they stay at 0, so an admin reads "nobody is waiting" when the truth is unknown. The totals can also change twice in one load.

Keep the figures already shown until both sources have finished, then bring in the new ones together. When the server fails, use the repository totals and leave pending and verified as they were. Server precedence, fallbacks for missing response fields and error messages should stay the same.

The loader works in two passes that both write straight into the state holders. The first pass takes the result of `metricsRepo.getGlobalMetrics()` and stores the user, shipment, payment and revenue totals. It also sets `usersPending` and `usersVerified` to 0, because those two are not taken from the repository result. Only then does the call to `vcw/admin/metrics/global` begin, and its response overwrites the same holders.

The cause of the problem is that 0 serves as a placeholder in holders that the dashboard reads. During the server call the placeholder looks like a real count, and after a failed server call nothing replaces it. `usersRejected` and `lotsOpen` do not have this problem: the first pass leaves them alone, so they keep their earlier values when the server fails. Pending and verified should behave the same way.

Suppose the dashboard shows 14 users, 4 pending and 10 verified. The repository returns a `usersTotal` of 15, and the server answers `{"metrics":{"usersTotal":16,"pendingUsers":5,"verifiedUsers":11}}`. Today the holders go to 15, 0 and 0 and then to 16, 5 and 11. With the new code they stay at 14, 4 and 10 until the server call ends, and then go directly to 16, 5 and 11. If the server call throws instead, today's result is 15, 0 and 0, whereas the new result is 15, 4 and 10, together with the server's error message.

The smallest fix would be to drop the two assignments of 0. That cures the false zeros, but the totals would still move from 14 to 15 to 16, and for a while a new total would stand next to old pending and verified counts. I therefore keep both results in local values, `global` and `metricsBlock`, and write the holders only after both calls are over. One branch handles a server response and the other handles a repository result without a server response, so each holder is written at most once per load. No suspending call sits between those writes.

Waiting has a cost: the repository totals no longer appear while the server call is still running, so a slow server delays them. I accept this because `loading` is true for that whole period, and the screen probably indicates it. I also considered copying the shown figures at the start and merging into that copy. However, a change made to a holder during the calls would then be overwritten with an old value. Reading the holder only at the moment of the fallback avoids that.

The precedence rules have to survive the move. For the five totals, a field missing from the response falls back to the repository value, and to the shown value if the repository failed as well. This is what `global?.usersTotal ?: usersTotal.value` and its siblings express. Pending, verified, rejected and open lots still become 0 when a successful response omits them. I leave that rule alone, since an answer without the field is a different case from no answer, and the request concerns the second one. If both calls fail, no figure changes.

Error handling keeps its order. A repository failure records its message before the server call starts, a server failure replaces that message, and a server success does not clear it. The header comment and the comment about which value wins describe writes made in two passes, so both need new wording.

A test should use a fake repository and a controllable server response, although the client is constructed inside the function, so some way to substitute it probably has to be found first. It should pin down that no figure changes while the server call is pending, and that pending and verified keep their earlier values when that call fails. It should also check that a response without `usersTotal` yields the repository's number, and that one without `pendingUsers` still yields 0.

@@ -1,8 +1,9 @@
 /*
- * Loads the admin dashboard metrics into Compose state holders in two passes: first from the
- * repository's global metrics, then from the private server endpoint. Both passes are wrapped in
- * runCatching, so the second pass runs even if the first one fails. The loading flag is raised
- * before both passes and lowered after both.
+ * Loads the admin dashboard metrics into Compose state holders. The repository's global metrics
+ * are fetched first, then those of the private server endpoint. Both calls are wrapped in
+ * runCatching, so the second one runs even if the first one fails. The figures are written only
+ * after both calls are over, so the ones already shown stay in place during a refresh. The
+ * loading flag is raised before both calls and lowered after the figures are written.
  */
 package app.ui.admin
 
@@ -29,39 +30,40 @@
 ) {
     loading.value = true
     val resGlobal = runCatching { metricsRepo.getGlobalMetrics() }
-    resGlobal.getOrNull()?.let { g ->
-        usersTotal.value = g.usersTotal
-        // Pending and verified are set to 0 here rather than taken from the repository result.
-        // Rejected users and open lots are not touched in this pass.
-        usersPending.value = 0
-        usersVerified.value = 0
-        shipmentsTotal.value = g.shipmentsTotal
-        paymentsConfirmed.value = g.paymentsConfirmed
-        revenueUyu.value = g.revenueUYU
-        revenueUsd.value = g.revenueUSD
-    }
+    val global = resGlobal.getOrNull()
     // A repository failure only records its message. A later server failure replaces that message,
     // but a server success does not clear it.
     resGlobal.exceptionOrNull()?.let { errorText.value = it.message }
 
-    // The server call runs second, so its values win. Fields missing from the response keep the
-    // repository value, except pending, verified, rejected and open lots, which fall back to 0.
     // Failures here set errorText to the failure message.
-    runCatching {
+    val metricsBlock = runCatching {
         val client = PrivateServerApiClient(context)
         val metrics = client.get("vcw/admin/metrics/global")
         // The response may nest the values under "metrics" or hold them at the top level. For
         // example, {"metrics":{"usersTotal":5}} and {"usersTotal":5} both yield 5.
-        val metricsBlock = metrics.optJSONObject("metrics") ?: metrics
-        usersTotal.value = metricsBlock.optInt("usersTotal", usersTotal.value)
+        metrics.optJSONObject("metrics") ?: metrics
+    }.onFailure { errorText.value = it.message }.getOrNull()
+
+    // The server's values win. Totals missing from the response take the repository value, or stay
+    // as shown if the repository failed too. Pending, verified, rejected and open lots fall back
+    // to 0 when the response lacks them, but stay as shown when there is no response at all.
+    if (metricsBlock != null) {
+        usersTotal.value = metricsBlock.optInt("usersTotal", global?.usersTotal ?: usersTotal.value)
         usersPending.value = metricsBlock.optInt("pendingUsers", 0)
         usersVerified.value = metricsBlock.optInt("verifiedUsers", 0)
         usersRejected.value = metricsBlock.optInt("rejectedUsers", 0)
-        shipmentsTotal.value = metricsBlock.optInt("shipmentsTotal", shipmentsTotal.value)
+        shipmentsTotal.value = metricsBlock.optInt("shipmentsTotal", global?.shipmentsTotal ?: shipmentsTotal.value)
         lotsOpen.value = metricsBlock.optInt("lotsOpen", 0)
-        paymentsConfirmed.value = metricsBlock.optInt("totalPaymentsConfirmed", paymentsConfirmed.value)
-        revenueUyu.value = metricsBlock.optDouble("totalRevenueUYU", revenueUyu.value)
-        revenueUsd.value = metricsBlock.optDouble("totalRevenueUSD", revenueUsd.value)
-    }.onFailure { errorText.value = it.message }
+        paymentsConfirmed.value =
+            metricsBlock.optInt("totalPaymentsConfirmed", global?.paymentsConfirmed ?: paymentsConfirmed.value)
+        revenueUyu.value = metricsBlock.optDouble("totalRevenueUYU", global?.revenueUYU ?: revenueUyu.value)
+        revenueUsd.value = metricsBlock.optDouble("totalRevenueUSD", global?.revenueUSD ?: revenueUsd.value)
+    } else if (global != null) {
+        usersTotal.value = global.usersTotal
+        shipmentsTotal.value = global.shipmentsTotal
+        paymentsConfirmed.value = global.paymentsConfirmed
+        revenueUyu.value = global.revenueUYU
+        revenueUsd.value = global.revenueUSD
+    }
     loading.value = false
 }
